On the review screen, tapping the title bar's back button closes the screen at once and throws away whatever the user has typed. The device back key probably does the same. A half-written review is easy to lose this way. When there is unsent text, the screen should ask before leaving. An empty screen should still close straight away.

Today the left_btn case in onClick calls finish() directly, and nothing checks the EditText first. The hardware back key is not overridden, so it presumably falls through to the default Activity behaviour and also closes the screen. A user who writes a long review and taps back by mistake loses all of it, with no warning. The screen exists only to collect that text, so this is the gap worth closing next.

I will route both exits through one small private method. It finishes immediately when the content field is empty. Otherwise it shows a platform AlertDialog with a confirm button that calls finish() and a cancel button that only dismisses the dialog. onBackPressed calls the same method, so the title bar and the back key behave alike. I could have used a custom dialog or a second Toast-style "press again to exit" scheme. Both need more state and are harder to read. A plain AlertDialog.Builder needs only two new platform imports, AlertDialog and DialogInterface, and it matches the file's direct use of Android widgets. The confirm button is an anonymous DialogInterface.OnClickListener. Its call to finish() resolves to the enclosing Activity, because the listener interface has no method of that name.

For the emptiness test I reuse the rule that submit() already applies: getText().length()<=0. Some examples:
- Empty content: back closes the screen exactly as before.
- Content "质量很好": today the screen closes and the text is gone. After the change the dialog appears and the user can keep editing.
- Content of two spaces: submit() already treats this as content, and the dialog treats it the same way, so the two checks never disagree.

The success path is untouched. actionOne still calls setResult with EVALUATE_CARGO_RESULT and then finish() itself, so a posted review never triggers the prompt. The failure handlers still leave the screen open, and leaving afterwards will now ask first, which is the point. OrdersActivity starts this screen and reacts only to the result code. Leaving without submitting never set that code, so callers see no difference. The text displayed is new, but the request sent to "pjsp" and its fields stay as they are.

A test should check three things. With an empty field, the left button and the back key both finish the activity. With typed text, neither of them finishes it and a dialog is showing. Choosing the confirm button then finishes the activity without setting EVALUATE_CARGO_RESULT. The existing screen test that launches the activity with "cargo_id" 9 keeps working, since the extras and the layout lookup are unchanged.

@@ -7,6 +7,8 @@
 package com.zalsatix.mmm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -71,11 +73,34 @@
 		submit.setOnClickListener(this);
 	}
 	
+	//返回前确认是否放弃未提交的评价
+	private void confirmExit(){
+		if(content.getText().length()<=0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("评价内容尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.evaluate_goods_submit:
 			submit();
